The duet part-selection screen repeats itself. Choosing which avatar goes on which button spells out the same pair of image loads twice, once per branch, with only the order swapped. The cast to the hosting recording activity is also written separately in setup and in the click handler. Please simplify this so the button-order rule and the host dependency each live in one place. What the user sees, and what gets recorded, must not change.

Right now initializeView casts getActivity() to RecordingActivity, reads the song, and sets the title. When the song has a non-empty original record id, it picks the avatar order with an if/else on getDuetPart() == 1. Each branch holds two almost identical Picasso.with(getContext()).load(...).into(...) lines. The only difference is which URL lands on btnLyricFirst and which on btnLyricSecond. onClick repeats the same cast to RecordingActivity before writing the chosen part. The comment that explains the ClassCastException risk sits only on the first cast. So the one real dependency of this fragment, its host activity, is stated twice and documented once.

The avatar branches really encode a single decision: is the user first or not. I want to compute that once as a boolean. Then two ternaries pick the URL for each button, and one small helper does the load into a target ImageView. I prefer that to keeping the branches and only pulling out the Picasso call. Pulling out the call alone would still leave four call sites that have to be kept in mirror image. I also won't store the two URLs in a map or array, which would be heavier than the rule deserves. The helper takes the URL as a String because both getAvatarUrl() and getDuetUserAvatar() are passed straight to Picasso's load and are probably strings. That still needs to be confirmed against User and SongObject before this compiles. For the cast I add a private getRecordingActivity() that carries the ClassCastException comment. Both initializeView and onClick then call it.

Behaviour has to stay exactly as it is. The first button is still loaded before the second. The null-or-empty check on getOrgRecordId() is untouched. In onClick I keep getSong() inside each branch, so a click from some other view still calls nothing on the song and just moves on to RecordingStart. A test should pin down both orderings. With getDuetPart() returning 1, btnLyricFirst gets the user's avatar URL and btnLyricSecond gets getDuetUserAvatar(). With 2, or any other value such as 0, the order swaps. With an empty original record id, neither button is loaded at all.

Take a song whose duet part is 1, user avatar "a", partner avatar "b". Under the current branches, "a" goes to the first button and "b" to the second. Under the new lines userFirst is true, so the first ternary yields "a" and the second yields "b", which is the same result. If the duet part is 2, the current else branch puts "b" first and "a" second. With userFirst false, the ternaries yield "b" then "a", again identical.

Nothing outside this class changes. FragmentRecordingType still creates the fragment with new ChooseLyric() and pushes it through changeFragment. The new members are private, and getApplicationContext and the overridden hooks keep their signatures. The comment about the cast moves to the helper, where it stays true. The comment about button order still describes what the ternaries do.

@@ -44,9 +44,7 @@
         btnLyricSecond = (ImageView) myView().findViewById(R.id.btnLyricSecond);
 
 
-        // The song is owned by the hosting activity, so this cast ties the fragment to
-        // RecordingActivity; in any other activity it throws ClassCastException.
-        RecordingActivity recordingActivity = (RecordingActivity) getActivity();
+        RecordingActivity recordingActivity = getRecordingActivity();
         SongObject aSong = recordingActivity.getSong();
         recordingActivity.setTitle(aSong.getName());
 
@@ -56,14 +54,11 @@
             User user = User.getCurrentUser(getActivity());
             // The button order follows the song's current duet part: for part 1 the user's avatar
             // is on the first button and the partner's on the second; any other value swaps them.
-            if(aSong.getDuetPart() == 1) {
-                Picasso.with(getContext()).load(user.getAvatarUrl()).into(btnLyricFirst);
-                Picasso.with(getContext()).load(aSong.getDuetUserAvatar()).into(btnLyricSecond);
-            }
-            else {
-                Picasso.with(getContext()).load(aSong.getDuetUserAvatar()).into(btnLyricFirst);
-                Picasso.with(getContext()).load(user.getAvatarUrl()).into(btnLyricSecond);
-            }
+            boolean userFirst = aSong.getDuetPart() == 1;
+            String userAvatar = user.getAvatarUrl();
+            String partnerAvatar = aSong.getDuetUserAvatar();
+            loadAvatar(userFirst ? userAvatar : partnerAvatar, btnLyricFirst);
+            loadAvatar(userFirst ? partnerAvatar : userAvatar, btnLyricSecond);
         }
 
 
@@ -82,7 +77,7 @@
 
     @Override
     public void onClick(View v) {
-        RecordingActivity recordingActivity = (RecordingActivity) getActivity();
+        RecordingActivity recordingActivity = getRecordingActivity();
         // A click from any other view leaves the duet part unchanged but still moves on to
         // RecordingStart.
         if(v == btnLyricFirst) {
@@ -94,4 +89,14 @@
 
         changeFragment(new RecordingStart(), true);
     }
+
+    // The song is owned by the hosting activity, so this cast ties the fragment to
+    // RecordingActivity; in any other activity it throws ClassCastException.
+    private RecordingActivity getRecordingActivity() {
+        return (RecordingActivity) getActivity();
+    }
+
+    private void loadAvatar(String url, ImageView target) {
+        Picasso.with(getContext()).load(url).into(target);
+    }
 }
